The one-off ticket screen only checks the plate after the activate button is tapped. Until then the letters field takes digits and symbols and the digits field takes letters. Lower-case letters are kept, so typing "abc" and "1234" stores the vehicle as "abc-1234", which may not match "ABC-1234" in the duplicate check. When the plate is rejected, a generic dialog is the only feedback. The keyboard's done action does nothing, and there is no easy way back from the digits field to the letters.

Plate entry should steer the user to a valid, upper-case plate while typing, show which half is wrong, and submit from the keyboard.

Today the fragment takes the plate in two EditTexts and checks it only when the button is tapped. In onClick the plate is built by joining the raw text of both fields with a dash, and that exact string is used both for AppSession.hasVehicleAlreadyBeenAdded and for setVehiclePlate. verificarPlaca checks length 3 with the pattern [a-zA-Z]+ for the letters, and the pattern \d{4} for the digits. Its own comment says lower case passes. Nothing constrains what goes into either field before the tap. The only help while typing is the watcher that moves focus to the digits once the letters field reaches length 3.

That leaves several gaps on the one job this screen has. A lower-case plate is stored as typed. With "abc" and "1234", placa is "abc-1234". A vehicle already in the session as "ABC-1234" is probably not caught by the duplicate check, and a second inactive Vehicle with a differently cased plate goes on to MapsActivity. A user who types "a1b" sees it accepted in the field and learns only from a dialog that something is wrong, without being told which half. The same generic dialog appears when the letters are fine and the digits are short. Nothing links the keyboard's action key to the button. Once focus has jumped to the digits, backspace on an empty field goes nowhere.

I want plate entry to enforce the format as it is typed instead of only judging it at the end. The letters field should accept only ASCII letters and show them in upper case. The digits field should accept only ASCII digits. Each field should be capped at its length. When the button check fails, the wrong field should be marked with an inline error and take the focus. The done action on the digits field should do exactly what the button does. Backspace on an empty digits field should return to the end of the letters.

For the filtering I use a small private static InputFilter inside the fragment, parameterised by whether it filters letters or digits, paired with an InputFilter.LengthFilter on each field. An InputFilter is the natural place for this. It works for typed, pasted and programmatic text alike, including the setText("") calls in the duplicate branch, and it lets me uppercase as characters arrive. The other option the code suggests is to extend the existing TextWatcher to rewrite the Editable after each change. That re-enters the watcher, fights the cursor position, and would need a guard flag. The filter returns null when it changes nothing, so spans are kept and ordinary typing is untouched. It returns a rebuilt string only when it has to drop or uppercase something. The letter test is written as explicit a–z and A–Z ranges, and the digit test as '0' to '9'. That matches what [a-zA-Z] and \d accept in Java without the Unicode flag, so the filter never allows something verificarPlaca would then reject.

setFilters replaces any filters the layout set, such as a maxLength. That is why both fields get their own LengthFilter, with the sizes held in two new constants, TAMANHO_LETRAS = 3 and TAMANHO_NUMEROS = 4. The auto-advance watcher then compares against TAMANHO_LETRAS instead of a bare 3. The behaviour is the same, but the three uses of the letter count can no longer drift apart.

Even with the filter in place, I still uppercase the letters with Locale.ROOT when placa is built in the click path. Text restored into the field or arriving by some path I have not thought of then still produces the canonical form. Using Locale.ROOT keeps a Turkish device from turning "i" into a dotted capital. The dash and the letters-dash-digits shape stay exactly as they are, and only the case becomes fixed. This matters because AppSession and probably the server expect a plate in that shape. With "abc" and "1234", the user now sees "ABC" in the field and placa is "ABC-1234", where today it is "abc-1234".

verificarPlaca becomes the conjunction of two small checks, letrasValidas and numerosValidos. Each checks its exact length and its pattern, so the accepted set is unchanged: exactly three ASCII letters and exactly four ASCII digits. Splitting it lets a new marcarCamposInvalidos put an error on the letters field, the digits field or both. The message is the existing text_message_placa_invalida string, so no new resource is needed. Focus goes to the first wrong field. The dialog that follows is kept, so existing feedback is not lost, only made more precise. I update the javadoc, because "'abc' with '1234' passes" still holds for the check itself but no longer describes what the user can type.

The errors have to go away as soon as the user fixes things. Otherwise a stale red mark sits on a field that is already correct. The existing letters watcher clears the letters error at the top of onTextChanged, and a new watcher on the digits field does the same for the digits. The watcher fires on every change, so clearing there is cheap and always correct.

For the keyboard, I move the body of onClick into a private ativarAvulso. onClick keeps its id check and calls it, and an OnEditorActionListener on the digits field calls it for IME_ACTION_DONE or for a hardware Enter key-down. I set IME_ACTION_DONE on that field from code, so the action does not depend on the layout, which probably declares a single-line field. I do not duplicate the three-way branch in the listener, because the button and the keyboard must never diverge. In particular the duplicate check and the reloga and veiculoProcessoAtivacao hand-over have to run the same way from both.

Going back is handled by an OnKeyListener on the digits field. KEYCODE_DEL on ACTION_DOWN with an empty field calls voltarParaLetras, which clears the digits focus, focuses the letters and puts the cursor at the end of them. Soft keyboards do not all send DEL key events for an empty field, so this reliably helps hardware keyboards and only some soft ones. It never gets in the way otherwise, because it only consumes the key when the field is already empty. The duplicate branch also calls voltarParaLetras after clearing both fields. Its comment says the user starts over, and today focus is left in whichever field the user was in, usually the digits.

One edge case is keyboards that compose text with suggestions. When a filter rewrites composing text, for instance when uppercasing a lower-case suggestion, some keyboards can repeat characters. The layout probably already uses a capitalising or no-suggestion input type on the letters field, which avoids most of this. I keep the filter minimal so that upper-case input passes through unchanged, with null returned. A second edge case is pasting "ab1c" into the letters field. The filter keeps "ABC" and the length filter allows it, so the watcher advances focus as if it had been typed.

Today's callers are unaffected. MenuUtil still builds the fragment through newInstance with a section number, and the drawer test still finds the class. The button label, the dialog texts, the default car type and the drawer callback after MapsActivity starts all stay as they are. What changes for users is that odd characters are refused, plates come out in upper case, the wrong half is highlighted, and the done key activates.

Tests should pin down the following. The filter uppercases "abc" to "ABC" and drops "1" from "a1b". The digits filter turns "12a4" into "124". Neither field accepts more than its length. verificarPlaca still rejects "AB" with "1234" and "ABC" with "123", and still accepts "ABC" with "1234". The error lands on the letters field when only they are wrong and on the digits field when only they are. The done action with a valid new plate sets AppSession.veiculoProcessoAtivacao to an inactive Vehicle with plate "ABC-1234", just as the button does.

@@ -13,13 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,8 @@
 import com.br.renvavex.android.util.AppSession;
 import com.br.renvavex.android.view.component.DialogAlerta;
 
+import java.util.Locale;
+
 public class AtivarTicketAvulsoFragment extends Fragment implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -49,6 +56,12 @@
     private static final String TYPE_MOTO = "M";
     private static final String TYPE_CAMINHAO = "D";
     private static final String TYPE_CARRO = "C";
+
+    /**
+     * Exact sizes of the two halves of the plate.
+     */
+    private static final int TAMANHO_LETRAS = 3;
+    private static final int TAMANHO_NUMEROS = 4;
 
     private String placa;
     private String tipoVeiculo;
@@ -89,6 +102,14 @@
         textPlacaNumeros = (EditText) view
                 .findViewById(R.id.editTextPlacaNumeros);
 
+        // Only letters (shown in upper case) and only digits, each capped at its size
+        textPlacaLetras.setFilters(new InputFilter[] {
+                new FiltroPlaca(true),
+                new InputFilter.LengthFilter(TAMANHO_LETRAS) });
+        textPlacaNumeros.setFilters(new InputFilter[] {
+                new FiltroPlaca(false),
+                new InputFilter.LengthFilter(TAMANHO_NUMEROS) });
+
         rgTipoVeiculo = (RadioGroup) view.findViewById(R.id.rgTipoVeiculo);
         btnAtivarAvulso = (Button) view.findViewById(R.id.btAtivarAvulso);
 
@@ -105,8 +126,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                textPlacaLetras.setError(null);
                 // Move focus to the digits once the three letters are typed
-                if (textPlacaLetras.length() == 3) {
+                if (textPlacaLetras.length() == TAMANHO_LETRAS) {
                     textPlacaLetras.clearFocus();
                     textPlacaNumeros.requestFocus();
                     textPlacaNumeros.setCursorVisible(true);
@@ -123,6 +145,55 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        textPlacaNumeros.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                textPlacaNumeros.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Backspace on the empty digits field goes back to the end of the letters
+        textPlacaNumeros.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && textPlacaNumeros.length() == 0) {
+                    voltarParaLetras();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action of the digits field activates just like the button
+        textPlacaNumeros.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPlacaNumeros.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    ativarAvulso();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,63 +251,140 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btAtivarAvulso) {
-            // Builds letters-dash-digits, so 'ABC' and '1234' give 'ABC-1234', the form used for
-            // both the duplicate check and the Vehicle.
-            placa = textPlacaLetras.getText() + "-"
-                    + textPlacaNumeros.getText();
-
-            if (!verificarPlaca()) {
-                AppSession.dialogAtual = DialogAlerta.newInstance(
-                        getString(R.string.titulo_dialog), getString(R.string.text_message_placa_invalida), null);
-                AppSession.dialogAtual
-                        .show(getFragmentManager(), "");
-            } else if (AppSession.hasVehicleAlreadyBeenAdded(placa)) {
-                AppSession.dialogAtual = DialogAlerta.newInstance(
-                        getString(R.string.titulo_dialog), getString(R.string.placa_ja_existe_na_galeria), null);
-                AppSession.dialogAtual
-                        .show(getFragmentManager(), "");
-                // After a duplicate, both fields are cleared so the user starts over.
-                textPlacaLetras.setText("");
-                textPlacaNumeros.setText("");
-            } else {
-
-                AppSession.reloga = true;
-                Vehicle veiculo = new Vehicle();
-                veiculo.setVehiclePlate(placa);
-                veiculo.setType(tipoVeiculo);
-                veiculo.setActive("N");
-                // The new vehicle is handed over through the session, not through the Intent
-                // extras.
-                AppSession.veiculoProcessoAtivacao = veiculo;
-                startActivity(new Intent(getActivity(), MapsActivity.class));
-                // Also tells the drawer host to switch to the activation position after the map
-                // starts.
-                mCallbacks.onNavigationDrawerItemSelected(AppConstants.POSICAO_FRAGMENT_ATIVAR);
-
-            }
-        }
-    }
-
-    /**
-     * Valid only with exactly three letters and exactly four digits. 'abc' with '1234' passes,
-     * because lower case is allowed. 'AB1' fails the letter pattern even though its length is 3,
-     * and '12a4' fails the digit pattern.
+            ativarAvulso();
+        }
+    }
+
+    /**
+     * Runs the activation, from the button or from the keyboard action of the digits field.
+     */
+    private void ativarAvulso() {
+        // Builds letters-dash-digits with the letters in upper case, so 'abc' and '1234' give
+        // 'ABC-1234', the form used for both the duplicate check and the Vehicle.
+        placa = textPlacaLetras.getText().toString().toUpperCase(Locale.ROOT) + "-"
+                + textPlacaNumeros.getText();
+
+        if (!verificarPlaca()) {
+            marcarCamposInvalidos();
+            AppSession.dialogAtual = DialogAlerta.newInstance(
+                    getString(R.string.titulo_dialog), getString(R.string.text_message_placa_invalida), null);
+            AppSession.dialogAtual
+                    .show(getFragmentManager(), "");
+        } else if (AppSession.hasVehicleAlreadyBeenAdded(placa)) {
+            AppSession.dialogAtual = DialogAlerta.newInstance(
+                    getString(R.string.titulo_dialog), getString(R.string.placa_ja_existe_na_galeria), null);
+            AppSession.dialogAtual
+                    .show(getFragmentManager(), "");
+            // After a duplicate, both fields are cleared and the letters take the focus so the
+            // user starts over.
+            textPlacaLetras.setText("");
+            textPlacaNumeros.setText("");
+            voltarParaLetras();
+        } else {
+
+            AppSession.reloga = true;
+            Vehicle veiculo = new Vehicle();
+            veiculo.setVehiclePlate(placa);
+            veiculo.setType(tipoVeiculo);
+            veiculo.setActive("N");
+            // The new vehicle is handed over through the session, not through the Intent
+            // extras.
+            AppSession.veiculoProcessoAtivacao = veiculo;
+            startActivity(new Intent(getActivity(), MapsActivity.class));
+            // Also tells the drawer host to switch to the activation position after the map
+            // starts.
+            mCallbacks.onNavigationDrawerItemSelected(AppConstants.POSICAO_FRAGMENT_ATIVAR);
+
+        }
+    }
+
+    /**
+     * Valid only with exactly three letters and exactly four digits. The check itself accepts
+     * 'abc' with '1234', though the fields already turn typed letters to upper case. 'AB1' fails
+     * the letter pattern even though its length is 3, and '12a4' fails the digit pattern.
      */
     private boolean verificarPlaca() {
-        boolean isPlacaValida = textPlacaLetras.getText().length() == 3
-                && textPlacaNumeros.getText().length() == 4;
-
-        if (!textPlacaNumeros.getText().toString().matches("\\d{4}"))
-            isPlacaValida = false; // Números
-
-        if (!textPlacaLetras.getText().toString().matches("[a-zA-Z]+"))
-            isPlacaValida = false; // Letras
-
-        return isPlacaValida;
+        return letrasValidas() && numerosValidos();
+    }
+
+    private boolean letrasValidas() {
+        String letras = textPlacaLetras.getText().toString();
+        return letras.length() == TAMANHO_LETRAS && letras.matches("[a-zA-Z]+"); // Letras
+    }
+
+    private boolean numerosValidos() {
+        String numeros = textPlacaNumeros.getText().toString();
+        return numeros.length() == TAMANHO_NUMEROS && numeros.matches("\\d+"); // Números
+    }
+
+    /**
+     * Puts an inline error on each wrong half of the plate and focuses the first one.
+     */
+    private void marcarCamposInvalidos() {
+        String mensagem = getString(R.string.text_message_placa_invalida);
+        boolean letrasOk = letrasValidas();
+
+        if (!letrasOk) {
+            textPlacaLetras.setError(mensagem);
+            textPlacaLetras.requestFocus();
+        }
+
+        if (!numerosValidos()) {
+            textPlacaNumeros.setError(mensagem);
+            if (letrasOk) {
+                textPlacaNumeros.requestFocus();
+            }
+        }
+    }
+
+    private void voltarParaLetras() {
+        textPlacaNumeros.clearFocus();
+        textPlacaLetras.requestFocus();
+        textPlacaLetras.setSelection(textPlacaLetras.length());
+        textPlacaLetras.setCursorVisible(true);
     }
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Keeps only ASCII letters, turned to upper case, or only ASCII digits, matching what
+     * verificarPlaca accepts.
+     */
+    private static class FiltroPlaca implements InputFilter {
+
+        private final boolean somenteLetras;
+
+        FiltroPlaca(boolean somenteLetras) {
+            this.somenteLetras = somenteLetras;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder filtrado = new StringBuilder();
+            boolean alterado = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean letra = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digito = c >= '0' && c <= '9';
+
+                if (somenteLetras && letra) {
+                    char maiuscula = Character.toUpperCase(c);
+                    alterado |= maiuscula != c;
+                    filtrado.append(maiuscula);
+                } else if (!somenteLetras && digito) {
+                    filtrado.append(c);
+                } else {
+                    alterado = true;
+                }
+            }
+
+            // null keeps the source as it is
+            return alterado ? filtrado.toString() : null;
+        }
+    }
+
 }
